Calendars that report isDirty are left out of the written calendar blocks without any sign, so code saving a project cannot tell that some are missing. Let a caller that wants it learn which calendars were left out. Existing callers and the written output must stay as they are.

Right now addCalendarEntry returns as soon as calendar.isDirty() is true, before it puts any value in the block it has just created. The method is void and so is writeCalendars, so that decision is lost on the spot. It applies to the project calendar c as well as to the calendars met in the loop, because both go through the same helper. A caller could work it out by repeating the isDirty test over the project's calendars, but that would silently go wrong if the rule for leaving a calendar out ever changed.

I want the report to come from the place where the decision is made. So the helper takes an optional list and adds the calendar to it just before returning, and a three-argument writeCalendars passes that list to both calls. Throwing for such a calendar would break saves that succeed today, and a bare count would not say which calendar is missing. The two existing callers use the two-argument form, so I keep it and let it delegate with null, which means nothing is collected.

Take a project whose project calendar A is clean and whose other calendars are B, reporting isDirty, and C, which is clean. Today A and C go on to be written, B returns early and the caller learns nothing. With a list supplied, the same two are written and the list receives B. If A itself reports isDirty, it lands in the list ahead of B, because c is handled before the loop. The loop passes over c by reference, so A is not reported twice.

The list is only appended to, never cleared, so a caller reusing one sees earlier results too; I leave that to the caller, as with calendarEntries. A test should pin down that the blocks are the same with and without a list, that a dirty project calendar comes first, that a project with no dirty calendars leaves the list untouched, and that null is accepted.

@@ -51,10 +51,14 @@
         return bs;
     }
 
-    private static void addCalendarEntry(Project project, ItemList<PropertyBlock> entries, Calendar calendar) {
+    private static void addCalendarEntry(Project project, ItemList<PropertyBlock> entries, Calendar calendar,
+            ItemList<Calendar> skippedCalendars) {
         PropertyBlock pb = PropertyBlock.createEmpty(0);
-        // Calendars reporting isDirty produce no entry.
+        // Calendars reporting isDirty produce no entry; they are reported when a list is given.
         if (calendar.isDirty()) {
+            if (skippedCalendars != null) {
+                skippedCalendars.addItem(calendar);
+            }
             return;
         }
 
@@ -111,6 +115,15 @@
     }
 
     final void writeCalendars(Project proj, ItemList<PropertyBlock> calendarEntries) {
+        writeCalendars(proj, calendarEntries, null);
+    }
+
+    /**
+     * Writes the same entries as the two-argument form and appends every calendar that produced no
+     * entry to skippedCalendars, the project calendar first. The list may be null.
+     */
+    final void writeCalendars(Project proj, ItemList<PropertyBlock> calendarEntries,
+            ItemList<Calendar> skippedCalendars) {
         // With no project GUID set, the project calendar's GUID is adopted; a missing calendar or
         // a nil GUID throws ArgumentException.
         if (CalendarUid.areEqual(proj.getGuidCopy(), CalendarUid.EMPTY)) {
@@ -136,7 +149,7 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        addCalendarEntry(proj, calendarEntries, c);
+        addCalendarEntry(proj, calendarEntries, c, skippedCalendars);
 
         Iterator iterator = proj.getCalendars().iterator();
         try {
@@ -146,7 +159,7 @@
                     continue;
                 }
 
-                addCalendarEntry(proj, calendarEntries, calendar);
+                addCalendarEntry(proj, calendarEntries, calendar, skippedCalendars);
             }
         } finally {
             // Closable iterators are disposed even when writing an entry throws.
